Upload registration at startup depends on recognising the main process by name, and the only source for that name is the system's running-process list. When the list lacks our own process, or there is no ActivityManager, the name is null and the main process silently skips registration. When the system returns no list at all, startup crashes. We want the current process name to be found in these cases too, so that the main process still registers. Whatever name the list supplies today must stay the same, other processes must still skip, and a name that truly cannot be determined should still come back as null.

The decision in init is a string comparison: the package name from the application info against whatever getCurrentProcessName returns. Only when the two are equal does the register call run. The quality of that decision is therefore exactly the quality of the process name, and today the name has a single source, the list from getRunningAppProcesses, scanned for an entry whose pid equals myPid.

That source can fail in three ways. The ActivityManager can be absent, in which case the method returns null. The list can come back without an entry for our pid, and then the result is null as well. Or the list itself can be null, which the platform documents as a possible return value; the for loop iterates over the call result directly, so a null list throws a NullPointerException out of getCurrentProcessName and through init into whoever starts the SDK. The first two are quieter but arguably worse, because null never equals the package name and the main process is treated like a secondary one, with nothing to show for it.

Take a process with package com.example.app whose process name is also com.example.app. If the list holds an entry with our pid, the present lines return com.example.app and registration happens; the new lines return the same string from the same entry. If the list has no such entry, the present lines return null, the comparison is false and registration is skipped. With the new lines the list lookup still gives null, but the name is then read from /proc/self/cmdline, whose content starts with com.example.app followed by a NUL character, so the comparison holds and register runs. With a null list the same second step applies where the present code throws.

I keep the list as the first source rather than replacing it with the file. The method is public, and anyone calling it should get the same answer as now whenever the list has one. Reading the file first would make every call touch it and would open the door to small differences between the two sources. As a fallback, it only matters where today's result is null or an exception, so nothing that works now can change.

There are other ways to go. Having init treat a null name as the main process would be a smaller change, but it would let a secondary process register whenever its name is unknown, which is precisely what the comparison is there to prevent. Newer platform releases offer a direct call for the process name, but it would not help on older devices, and I would have to check which platform level the project builds against. The cmdline file needs only java.io and is readable by the process it describes.

The file has one trap: its arguments are separated and terminated by NUL, and the tail may be padded with more of them. Reading a whole line and trimming would depend on how the padding happens to look. Reading character by character while the value is greater than zero stops at the first NUL and also at end of stream, where read returns -1, so one condition covers both. For a secondary process the content is something like com.example.app:push, which comes back whole and does not equal the package name, so that process still skips registration.

An empty result has to count as no answer, so I return null rather than an empty string; that keeps null as the only way of saying unknown. If the file cannot be opened or read, the IOException is printed and the method returns null, which leads init to skip just as it does now. On some older systems a very long name is probably cut short in that file; a shortened name would fail the comparison and skip, which is no worse than the null it replaces. The reader is closed in a finally block, and a failure to close is ignored because the name has already been read by then.

The list scan moves into a private helper so that the public method can simply ask one source and then the other. In that helper I hold the list in a variable and return null when there is none. The comments need care as well: the one in init speaks of a null name, which now means that both sources failed, and the description of getCurrentProcessName no longer fits the public method but does fit the helper once it mentions the missing list.

Tests should pin that an entry with our pid wins and its processName is returned as it stands, even if the file would say something else. They should also cover a null list, a list with only foreign pids and a missing ActivityManager, each of which should give the name from the file instead of throwing or returning null. On the init side, a name with a suffix after the package name must still not register. The callers of getCommonParams for uploads are unaffected, since building the parameter map does not depend on the process name here.

@@ -1,7 +1,8 @@
 /*
  * Registers an upload task with the shared UploadScheduler from the app's main process only, and
  * builds the parameter map of app and device details. init compares the package name with the name
- * of the current process, so a differently named process skips registration. getCommonParams
+ * of the current process, so a differently named process skips registration. That name comes from
+ * the running-process list, or from /proc/self/cmdline when the list has no answer. getCommonParams
  * copies GlobalState.extraParams first and then writes the fixed keys, so a fixed key overrides an
  * extra parameter of the same name.
  */
@@ -15,13 +16,17 @@
 import com.sylelix.innocommon.task.UploadTask;
 import com.sylelix.innocommon.utils.upload.UploadScheduler;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class CommonParams {
     public static void init(Context c, UploadTask callback) {
-        // The main process carries the package name; a null process name never equals it, so that
-        // case also skips registration.
+        // The main process carries the package name; the process name is null only when no source
+        // can give it, and null never equals the package name, so that case also skips registration.
         if (c.getApplicationInfo().packageName.equals(getCurrentProcessName(c.getApplicationContext()))) {
             register(c, callback, 0);
         }
@@ -67,16 +72,61 @@
     }
 
     /**
-     * Finds the entry in the running-process list whose pid matches this process; returns null
-     * when there is no ActivityManager or no match.
+     * Returns the name of this process. The running-process list is asked first, and
+     * /proc/self/cmdline only when the list has no answer; returns null when both fail.
      */
     public static String getCurrentProcessName(Context context) {
+        String processName = getProcessNameFromList(context);
+        if (processName == null) {
+            processName = getProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the first argument of this process's command line, which Android sets to the process
+     * name; returns null when the file is empty or cannot be read.
+     */
+    private static String getProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int ch;
+            // Arguments end with a NUL character, and read() gives -1 at the end of the file.
+            while ((ch = reader.read()) > 0) {
+                name.append((char) ch);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The name has already been read or given up on.
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the entry in the running-process list whose pid matches this process; returns null
+     * when there is no ActivityManager, no list or no match.
+     */
+    private static String getProcessNameFromList(Context context) {
         int myPid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             return null;
         }
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
             if (runningAppProcessInfo.pid == myPid) {
                 return runningAppProcessInfo.processName;
             }
